The ad WebView turns a page's alert() and confirm() into native dialogs with our localized button labels. prompt() is left to the WebView's built-in handling, so a creative that asks for a short text answer gets a dialog that looks and behaves differently, with labels we do not control. prompt() should get the same native, localized, non-cancelable dialog, prefilled with the page's default value. OK returns the typed text and Cancel returns null. If the dialog cannot be shown, the script should still be unblocked, the same way the alert and confirm fallbacks do it.

The constructor installs an anonymous WebChromeClient that overrides three callbacks. onJsAlert builds an AlertDialog on a ContextThemeWrapper with the Holo light no-action-bar dialog theme, with one positive button labelled from LocaleStrings.getInstance().confirmText, and returns true. onJsConfirm does the same with a second, negative button labelled cancelText, wired to result.cancel(). onConsoleMessage swallows console output. In both dialog callbacks, any Throwable thrown while building or showing the dialog is caught. The message is then shown as a long Toast and the positive listener is invoked directly, so the JsResult is always completed and the script never waits forever.

onJsPrompt is not overridden. The base WebChromeClient implementation runs, and it returns false, which leaves the prompt to the WebView's own default handling. That is the gap. A page calling prompt("Nickname?", "guest") today gets a dialog we do not style, whose button texts come from the platform rather than LocaleStrings, and whose cancel and back behaviour may differ from the non-cancelable dialogs the other two callbacks build. Within one creative, alert and confirm look like our dialogs while prompt looks like something else. The header comment of the class also only promises alerts and confirms as native dialogs, so the prompt gap is visible there too.

What I want is an onJsPrompt override that follows the shape of onJsConfirm as closely as possible. The dialog gets the same theme, the same null title and the page's message as its body. It has a single-line EditText as its view, prefilled with the page's default value and with the cursor placed at its end. The positive button is labelled confirmText and calls result.confirm with the field's current text. The negative button is labelled cancelText and calls result.cancel(), which makes prompt() return null in the page, the usual result of a cancelled prompt. setCancelable(false) stays as in the other two, so the only ways out are the two buttons and the JsPromptResult is always settled.

The fallback needs a decision. For alert and confirm, failure means a toast plus a positive answer. For prompt, the closest equivalent of a positive answer with no user input is to confirm with the default value the page supplied. The script then continues as if the user had accepted the suggestion unchanged. defaultValue can be null depending on how the page calls prompt, so I normalise it once to an empty string when it is null. That normalised value is used both to prefill the field and as the fallback answer, so setText and setSelection never see null and the script never receives a surprise null from the fallback path.

Where the listeners are created also matters. In onJsConfirm the listeners are created before the try because they capture only result. The prompt's positive listener has to read the EditText, and constructing a view is itself something that could fail on a broken context. I therefore create the EditText and both listeners inside the try. If anything there throws, the catch calls result.confirm with the normalised default value directly instead of going through a listener. Builder.show() stays the last statement in the try, so no path shows a dialog and also completes the result from the catch. The result is settled exactly once either way.

The theme line is one piece that would otherwise appear a third time verbatim. Both existing callbacks repeat new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)). The point of this work is that all three script dialogs look alike, so I pull that construction into a small private static helper on the class and use it from alert, confirm and the new prompt. The anonymous WebChromeClient is nested in AdWebView, so it can call a private static method of the outer class without any change in access. The helper is called inside each existing try block, so a failure while building the themed context is still caught by the same catch as before. Behaviour of alert and confirm does not change: same theme, same builder calls in the same order.

I considered leaving the theme inline and only adding the prompt method. But then the one decision that makes the three dialogs consistent would live in three copies, and a future theme change could easily miss one. A constant for the style id alone would still leave the builder wrapping duplicated. The helper is the smallest thing that keeps the choice in one place.

I also considered a more elaborate prompt layout, with padding around the field or a separate label for the message. The existing dialogs use setMessage for the text and nothing else. Putting the EditText in with setView keeps the message above the field in the standard AlertDialog layout, which is consistent and needs no new resources. Single-line input matches what prompt() is for and stops the field from growing when someone presses enter.

New imports are needed for android.webkit.JsPromptResult, the parameter type of onJsPrompt, and android.widget.EditText. I place them alphabetically next to JsResult and Toast, following the existing import order. No other API is needed: AlertDialog.Builder.setView, EditText.setSingleLine, setText, setSelection and getText are all platform classes already in reach through the android packages the file uses.

Callers are unaffected in their signatures. AdRequester and NativeAdController create an AdWebView with just a context, MraidView extends AdWebView, and AdPageViewClient extends the public PageWebViewClient. None of them touch the chrome client, and I do not change any public field, method or the PageListener interface. If MraidView installs its own WebChromeClient, which it probably does not but should be checked, it would simply replace this one as it does today. The handler messages (what=1 and what=9), handleUrl, the tap detection and the pause/resume logic are outside this change and stay as they are.

Two examples show the difference. For prompt("Nickname?", "guest"), the base chrome client currently returns false, and the WebView shows its own default prompt with platform button texts. With the override, a Holo light dialog shows "Nickname?" above a field containing "guest" with the cursor after it. OK returns whatever is typed, "guest" if untouched, and Cancel returns null. For prompt("Code?") where the default comes through as null, the field starts empty and OK with no typing returns the empty string. If the themed builder throws, say because the context cannot host a dialog, a toast "Code?" appears and the script receives "" immediately rather than staying blocked.

The header comment of the class needs to say that prompts are shown as native dialogs as well, so its promise matches the callbacks. The comment above the alert's try block, which explains the toast-and-confirm fallback, stays accurate because that path is unchanged.

A test on a device or in an instrumented harness should load a page that calls prompt with and without a default. It should check that onJsPrompt returns true and that the dialog carries the localized labels. OK should deliver the typed text to the script and Cancel should deliver null. It should also check that a forced failure in the builder confirms with the normalised default exactly once. A second check should confirm that alert and confirm still produce the same themed dialogs and the same fallback behaviour now that they share the builder helper.

@@ -1,6 +1,6 @@
 /*
- * A WebView for ad pages that runs JavaScript, shows script alerts and confirms as native dialogs,
- * and never navigates on its own. Link clicks reach the page listener's callbacks through
+ * A WebView for ad pages that runs JavaScript, shows script alerts, confirms and prompts as native
+ * dialogs, and never navigates on its own. Link clicks reach the page listener's callbacks through
  * PageWebViewClient, and handleUrl turns tap-confirmed link loads into messages on the attached
  * Handler. Each message carries the page index parsed from the view's tag. The WebView is paused
  * and resumed as its own or its window's visibility changes. The touch listener feeds every touch
@@ -23,12 +23,14 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 @SuppressLint("setJavaScriptEnabled")
@@ -118,8 +120,7 @@
                 // If the dialog cannot be built or shown, the message falls back to a toast and
                 // the alert is confirmed at once, so the script does not stay blocked.
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                        new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+                    AlertDialog.Builder builder = newDialogBuilder(context);
                     builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setPositiveButton(LocaleStrings.getInstance().confirmText, clickListener);
@@ -153,8 +154,7 @@
                 };
 
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                        new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+                    AlertDialog.Builder builder = newDialogBuilder(context);
                     builder.setTitle(title);
                     builder.setMessage(message);
                     String okLabel = LocaleStrings.getInstance().confirmText;
@@ -173,6 +173,54 @@
             }
 
             @Override
+            public boolean onJsPrompt(final WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                final Context context = view.getContext();
+                String title = null;
+                final String fallbackValue = defaultValue != null ? defaultValue : "";
+
+                // The field and its listeners are built inside the try as well. If anything fails,
+                // the script gets the page's default value at once instead of staying blocked.
+                try {
+                    final EditText input = new EditText(context);
+                    input.setSingleLine(true);
+                    input.setText(fallbackValue);
+                    input.setSelection(fallbackValue.length());
+
+                    DialogInterface.OnClickListener clickListener1 = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    };
+
+                    DialogInterface.OnClickListener clickListener2 = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    };
+
+                    AlertDialog.Builder builder = newDialogBuilder(context);
+                    builder.setTitle(title);
+                    builder.setMessage(message);
+                    builder.setView(input);
+                    String okLabel = LocaleStrings.getInstance().confirmText;
+                    String cancelLabel = LocaleStrings.getInstance().cancelText;
+                    builder.setPositiveButton(okLabel, clickListener1);
+                    builder.setNegativeButton(cancelLabel, clickListener2);
+                    builder.setCancelable(false);
+                    builder.show();
+
+                } catch (Throwable t) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    result.confirm(fallbackValue);
+                }
+
+                return true;
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 return true;
             }
@@ -189,6 +237,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the native dialog used for script alerts, confirms and prompts, so all three share
+     * one theme.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context) {
+        return new AlertDialog.Builder(
+            new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
     }
 
     /**
